Every row in the category directory always shows its whole sub-category grid, so a category with many sub-categories pushes the ones below it far down the list, and nothing lets the user get it out of the way. Tapping a category title should fold that row's grid, and tapping it again should bring the grid back. An arrow at the end of the title should show which state the row is in. Rows start unfolded, and folded rows stay folded while scrolling and after a reload that still contains them. Categories without sub-categories should offer no folding.

Each row is a title plus a nested four-column grid of sub-categories. The two-argument `onBindViewHolder` looks up the entity and passes it to `holder.onBind`, which ends by filling the nested adapter through `adapter.setItem(position, item)`. The adapter holds only `items` and the listener, so it has no notion of a row that shows its title without its grid. The height of the directory is therefore at least the sum of all the titles and grids, and reaching a late category means scrolling past every earlier one.

The first question is where the folded state lives. A holder is the wrong place, because the outer list recycles holders: a flag set while a holder shows one category would still be set when that holder is bound to another. A flag on `CategoryEntity` would survive recycling, but it would put view state into an entity that other screens probably use as well, and a reload that delivers new entity objects would lose it. I keep a set of folded ids in the adapter, next to `items`, and each bind reads the state from there.

The ids are also what `refreshByParentId` uses to find a row, so they already serve as row identity in this class. I type the set as `String?` so that it accepts the id whether or not the entity declares it nullable. The cost of keying by id is that two rows with the same id share one state. For that reason `toggleFolded` notifies every row whose id matches instead of only the tapped one. Otherwise a duplicate row would keep its old look until its next bind and then change for no apparent reason.

For the update itself I use a payload. A plain `notifyItemChanged` would lead to a full bind, which calls `setItem` again and refills a grid whose content has not changed. With a payload, the row only has to switch the visibility of the grid and the arrow. It also lets the default item animator keep the same holder, so the title should not cross-fade on each tap.

The payload overload needs care, because today any non-empty payload list leads to `holder.refreshAllItems()`. RecyclerView can merge several pending payloads for one row into a single call, so treating fold and refresh as alternatives would drop one of them. I check them independently: the fold payload applies the folded state, and any payload other than `PAYLOAD_FOLD` still refreshes the nested items. What `refreshByParentId` sends therefore keeps its present effect.

Take three categories with ids "1", "2" and "3", all with sub-categories. Today a tap on the title of "2" has no handler in the bind code, and all three grids stay on screen. With the new code the tap puts "2" into `foldedIds` and calls `notifyItemChanged(1, PAYLOAD_FOLD)`. The row at position 1 receives a payload list containing "fold", its grid becomes `GONE`, and its arrow points down. A second tap removes "2" from the set, and the same path makes the grid `VISIBLE` with the arrow pointing up.

Now suppose a sub-category refresh for "2" arrives in the same frame as the tap, so the payload list holds "fold" and the refresh payload. The present branch would only call `refreshAllItems()` and leave the grid on screen. The new branch hides the grid and also refreshes the nested items, so they are up to date when the row is unfolded.

On a reload, `replaceData` clears `items` and takes the new list. I trim `foldedIds` to the ids in that list just before the swap. If "2" is folded and the new data holds "2" and "4", "2" stays folded and "4" starts unfolded. If the new data holds only "4", the set becomes empty, and a later return of "2" starts unfolded. An empty list passed between two loads also resets all folding, which I accept because no row is left at that point.

A category without sub-categories has nothing to fold, so an arrow there would mislead. `showFolded` reads the nested adapter's `itemCount`, and for 0 it sets no arrow and makes the title not clickable. This relies on the order in `onBindViewHolder`: `onBind` fills the nested adapter first, then the click listener is set, which makes the title clickable, and `showFolded` runs last and has the final say.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawables the layout gives `titleTv`, so the item layout still has to be checked for one. `SearchCategoryPop` creates this adapter with only a listener and gets it back through a getter, and the constructor and `replaceData` keep their signatures, so it needs no change.

Tests should pin down that a tap hides the grid and a second tap shows it, that a recycled holder takes the state of its new category, and that a reload keeps only the folded ids still present. They should also send both payload kinds in one bind and check that both take effect, and bind a category without sub-categories to check that its title is not clickable.

@@ -3,10 +3,13 @@
  * sub-categories filled by a SubCategoryAdapter. replaceData swaps the whole list.
  * refreshByParentId finds a row by id and sends a non-empty payload, so that row only re-notifies
  * its nested grid instead of rebinding.
+ * Tapping a title folds or unfolds that row's grid. The folded ids are kept in the adapter, so they
+ * outlive holder recycling, and replaceData keeps those that are still in the new list.
  */
 package com.gh.gamecenter.category2
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,17 @@
 class CategoryDirectoryAdapter(val listener: SearchCategoryPop.SearchCategoryPopListener) :
         RecyclerView.Adapter<CategoryDirectoryAdapter.CategoryDirectoryItemViewHolder>() {
 
+    companion object {
+        // Sent to a row whose grid only has to be shown or hidden. Any other payload refreshes the
+        // nested sub-category items.
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     private val items = mutableListOf<CategoryEntity>()
+
+    // Ids of the categories whose grid is hidden. A holder cannot keep this itself, because it is
+    // recycled for other categories.
+    private val foldedIds = mutableSetOf<String?>()
 
     class CategoryDirectoryItemViewHolder(
             val listener: SearchCategoryPop.SearchCategoryPopListener,
@@ -56,6 +69,20 @@
             }
             adapter.setItem(position, item)
         }
+
+        // Relies on onBind having filled the nested adapter for the current category.
+        fun showFolded(folded: Boolean) {
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            // A category without sub-categories has nothing to fold, so it gets no arrow.
+            val foldable = adapter.itemCount > 0
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.titleTv.isClickable = foldable
+        }
     }
 
     fun refreshByParentId(parentId: String) {
@@ -66,9 +93,25 @@
         }
     }
 
+    private fun toggleFolded(id: String?) {
+        // remove gives false when the row was unfolded, so that is the case to fold.
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id)
+        }
+        // Rows with the same id share one state, so all of them have to be updated.
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryDirectoryItemViewHolder, position: Int) {
         val currentItem = items[position]
         holder.onBind(position, currentItem)
+        // Setting a listener makes the title clickable, so showFolded has to come after it.
+        holder.binding.titleTv.setOnClickListener { toggleFolded(currentItem.id) }
+        holder.showFolded(currentItem.id in foldedIds)
     }
 
     override fun onBindViewHolder(holder: CategoryDirectoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -77,8 +120,14 @@
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: only refresh the nested sub-category items
-            holder.refreshAllItems()
+            // Several payloads can arrive in one call, so each kind is checked on its own.
+            if (PAYLOAD_FOLD in payloads) {
+                holder.showFolded(items[position].id in foldedIds)
+            }
+            if (payloads.any { it != PAYLOAD_FOLD }) {
+                // Partial update: only refresh the nested sub-category items
+                holder.refreshAllItems()
+            }
         }
     }
 
@@ -88,6 +137,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(newData: List<CategoryEntity>) {
+        // Forget the folded state of categories that are no longer in the list.
+        foldedIds.retainAll(newData.map { it.id })
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
